The base curve that places each body takes its rate from a random range that starts at 0. A body can therefore be built with a rate of zero, or one so small it barely moves. Such a body probably sits at its offset of 50 for good, never crosses the screen and never goes back to the pool. Every body this screen creates should move at a clear minimum rate. The upper end of the range, the offset and everything else about the body should stay as they are.

In createBody the base curve is a LinearCurve built from new RandomRangeValue(0f, 80f), with its offset set to a ConstantValue of 50. This curve is passed to Body.Builder as the body's main curve. Next to it stand a constant y curve and a constant angle of 90. So the base curve is probably the only thing that moves the body along its path. A LinearCurve with an offset most likely gives rate times time plus offset. With a rate drawn from 0 to 80, the lower bound itself and every value near it are legal draws.

That is the edge case. If the draw is 0, the body stays at 50 at every moment. If it is something like 0.5, the body needs a very long time to get anywhere. Either way it probably sits in the play area as a wave of five radius-12 circles that never leaves. The pool probably only gets a body back once it has moved off screen, so a stuck body is likely never recycled. Nothing in the present lines stops this, because the range is handed straight to RandomRangeValue.

I fix this by raising the lower bound of the range rather than by checking the drawn value afterwards. RandomRangeValue is used here only as an argument to a builder. I have no call that reads a drawn value back before the curve is built, so a post-check would mean relying on methods this class does not use. Moving the bound keeps the draw uniform and the same kind of value. The maximum stays at 80, so the fastest bodies behave exactly as they do today. I choose 20 as the minimum. That is a quarter of the top speed: enough to clear the screen in reasonable time, while still leaving a fourfold spread between the slowest and fastest bodies, so the screen keeps its variety.

Instead of scattering bare literals, I give the bounds names at the top of the class, MIN_BASE_RATE and MAX_BASE_RATE. A short doc comment explains why the minimum must stay above zero, so that nobody later lowers it back to 0 for more variety. They are private static final, so no other file depends on them. The constructor keeps its signature, which matters because ObstacleLevelProvider builds this screen with new StepChartScreen(this, type). A short comment at the call site repeats the reason. The header comment at the top of the file describes the base curve as drawn from a 0–80 range, so it has to change to say 20–80 and that the rate is never zero.

For example, take a body drawn at the old lower bound, rate 0. Under the present lines its base curve gives 50 at time 0, 50 at time 2 and 50 at any later time. Under the new lines the smallest possible draw is 20, so the same body gives 50 at time 0 and at least 90 at time 2, and it keeps moving away. A body drawn at 80 gives 50 plus 80 per unit of time in both versions, so the fast end does not change.

The y range of 148–452, the angle of 90, the five circles and the wave curves of 110, 30 and 180 are all separate from this. The bias curve with its random offset among 0, 90, 180 and 270 is separate too, and I leave all of it alone. A test should build many bodies and check that the rate drawn for the base curve is never below 20 and never above 80. It should also check that the base curve's value at a positive time differs from its value at time 0 for every body. That is the property that actually matters.

@@ -1,6 +1,7 @@
 /*
  * Builds one Body per createBody call whose sink is a WavePattern of five radius-12 circles. It is
- * placed by a base LinearCurve from a 0–80 range offset by 50, a constant y from 148–452 and a
+ * placed by a base LinearCurve whose rate is drawn from a 20–80 range (never 0, so every body
+ * moves) and offset by 50, a constant y from 148–452 and a
  * constant angle of 90. The three constant curves of 110, 30 and 180 go to
  * WavePattern.Builder.create. The builder's curve field is then set to a LinearCurve of 270 whose
  * offset is one of 0, 90, 180 or 270.
@@ -20,6 +21,16 @@
 
 public class StepChartScreen extends BodyPool {
 
+    /**
+     * Slowest rate the base curve may draw. It must stay above zero: a rate of 0, or one close to
+     * it, would leave a body parked at its offset of 50 for good, so it would never cross the
+     * screen and never be handed back to the pool.
+     */
+    private static final float MIN_BASE_RATE = 20f;
+
+    /** Fastest rate the base curve may draw. */
+    private static final float MAX_BASE_RATE = 80f;
+
     public final NameSource environment;
 
     public StepChartScreen(ObstacleLevelProvider provider, NameSource environment) {
@@ -38,8 +49,9 @@
         biasBuilder.offset = new RandomChoiceValue(0, 90, 180, 270);
         final var bias = new LinearCurve(biasBuilder);
 
+        // The lower bound stays above zero so that no body is created standing still.
         LinearCurve.Builder baseCurve = new LinearCurve.Builder(
-                new RandomRangeValue(0f, 80f));
+                new RandomRangeValue(MIN_BASE_RATE, MAX_BASE_RATE));
         baseCurve.offset = new ConstantValue( 50f);
         LinearCurve base = new LinearCurve(baseCurve);
         ConstantCurve y = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(148f, 452f)));
